During onboarding, the topics, presenters and shows steps share a single check for missing options, and that check is only true when all three lists are empty. If topics load but presenters do not, the presenters step gets an empty list, is told that nothing is missing, and never retries automatically. Each of these steps should judge missing options by its own list, both for the automatic retry and for what its screen is told. The three steps are also near-identical copies, so please define their shared behaviour once. Routes, step order, texts and saving must stay as they are.

The graph computes one `optionsMissing` value near the top of `NewOnboardingNavigationGraph` by joining `topics.isEmpty()`, `presenters.isEmpty()` and `shows.isEmpty()` with `&&`. That single Boolean goes into `PersonalizationOptionsEffect` and into `NewOnboardingPersonalizeScreen` on each of the three list-based steps. It therefore answers the question "has nothing at all arrived?", while each step needs the answer to "has my own list arrived?". The two answers differ as soon as one list loads and another does not.

Take a state with 5 topics, no presenters and 8 shows, and a user on `new_onboarding_presenters`. Under the present lines the first operand is false, so `optionsMissing` is false. The screen receives an empty `items` list together with `optionsMissing = false`, and the `while (optionsMissing)` loop ends before its first `delay`. The refresh on entry still runs once, but if it does not bring presenters, nothing in this graph tries again for as long as the user stays on the step.

If the step looks at its own list instead, the same state gives `presenters.isEmpty()`, which is true. The screen is told that options are missing, and `retryPersonalizationItems` is called after 3000 ms, after 6000 ms and so on. When presenters arrive, recomposition passes false, the key of the second `LaunchedEffect` changes, and the loop is cancelled. With the same state the topics step still gets false, because its list has 5 entries.

There is a related case in which everything starts empty. Suppose the user is on the shows step, all three lists are empty and the loop is running. If a retry then fills only `topics`, the present condition turns false and the loop stops, although shows are still missing. With a check per step, the loop on the shows step continues until `shows` itself has entries.

The new condition can only widen the present one. If all three lists are empty, each step's own list is empty too, so every case that retries today still retries. If a step's own list has entries, today's condition is already false and remains false. The only states that behave differently are those where the current step is empty and at least one other list is not, and those are exactly the states that go wrong.

The smallest fix would be three Booleans at the top, with the right one passed at each route. I don't favour that, because the three route bodies are already copies that differ only in step index, two string resources, source list, selected ids, section and next route. A separate flag would be one more value to keep matched by hand, and passing the wrong one would compile without complaint. Since the missing check has to follow the list on screen, I want it derived from the very value that is passed as `items`.

So I describe the three steps once, in a private enum named `PersonalizationListStep`, which holds the route, the next route, the section, the step index and the two string resource ids. The `NavHost` builder loops over its values and registers one destination for each. The builder lambda is ordinary Kotlin code, so a loop works there just as well as repeated calls, and `values()` returns the entries in declaration order, which keeps the registration order of topics, presenters, shows.

The lists and the selected ids can't live in the enum, since they come from `personalizationState`. I pick them with a `when` on the step inside the destination content. Both expressions are exhaustive over the enum, so a fourth list step would not compile until it had a list and a selection. I keep this inside the graph function instead of extracting a separate composable, because the item and state types can then be inferred from the view model state and need not be spelled out in a parameter list.

Continue and skip have identical bodies on all three steps: they save the section and navigate to the next route. I put that into one `saveAndAdvance` lambda and pass it for both callbacks. The save still comes before the navigation. The item toggle keeps its named arguments, with the section now taken from the step, and tag toggling remains a no-op on these steps.

The route strings need particular care, because the graph passes the current route to `saveLastVisitedRoute`, and a stored value may be used to resume the flow later. I carry the three strings into the enum exactly as they are, and the shows step still leads to `new_onboarding_newsletters`. The thank-you and friend screens both enter personalization at topics, so I let them read the route from the TOPICS entry. That keeps the name of the first step in one definition and leaves the destination as it is.

One consequence has to be accepted knowingly. If the backend legitimately has no presenters, the presenters step will now call the retry every 3000 ms for as long as it is on screen, whereas today it would stay quiet whenever topics or shows are present. The graph can't tell an empty result from a failed one, because both are simply an empty list here. The loop ends when the route leaves composition, and skip still moves on, so the cost is limited to the time spent on that step. I prefer this to inventing a retry limit, which would also change the case where everything is missing.

The fix also rests on `retryPersonalizationItems` being useful when some lists are already loaded. It takes no argument, so it probably reloads all three lists, but I still have to check that it does not return early when any list is non-empty. The same check should confirm that a retry leaves selections the user has already made untouched, because a retry on the presenters step can now happen after topics have been chosen.

Several comments state the shared condition as fact and have to change with it. The one above the joint check disappears together with the check. The description of the retry interval, the KDoc of `PersonalizationOptionsEffect` and the remark that the loop stops once any list fills must all speak of the step's own list. I also extend the header, so that a reader learns there that the three list steps come from one definition.

A test should pin down the mixed state first: with topics filled and presenters empty, the presenters step should pass `optionsMissing = true` and call the retry after 3000 ms of virtual time, while the topics step does neither. A second test should fill presenters and confirm that no further retry follows. A third should walk through the steps with continue and with skip, checking that each saves its own section and that the routes run from topics to presenters, shows and newsletters.

@@ -5,7 +5,9 @@
  * goes to the thank-you screen when a purchase completes, or to the friend screen. Topics,
  * presenters, shows and newsletters follow, and newsletters ends by completing onboarding. View
  * model state is collected once at the top and shared by the route lambdas. Every route change is
- * persisted and may be logged, and each route uses the same slide transitions.
+ * persisted and may be logged, and each route uses the same slide transitions. Topics, presenters
+ * and shows are registered from PersonalizationListStep, and each of them decides from its own
+ * list whether options are missing and have to be retried.
  */
 package com.renrirex.onboarding.navigation
 
@@ -61,12 +63,6 @@
     // Reading .value here makes the whole graph recompose when the state changes, and the
     // lifecycle-aware collection pauses while the host is below STARTED.
     val personalizationState = flowViewModel.personalizationState.collectAsStateWithLifecycle().value
-    // True only when all three lists are empty; for example 5 topics and no presenters gives
-    // false, so the retry loop in PersonalizationOptionsEffect does not run even on the presenters
-    // step.
-    val optionsMissing = personalizationState.topics.isEmpty() &&
-        personalizationState.presenters.isEmpty() &&
-        personalizationState.shows.isEmpty()
     val unlockState = flowViewModel.unlockState.collectAsStateWithLifecycle().value
     val isCurrentUserMember = flowViewModel.isCurrentUserMember.collectAsStateWithLifecycle().value
 
@@ -190,7 +186,7 @@
         onboardingComposable("new_onboarding_member_thank_you") {
             NewOnboardingMemberThankYouScreen(
                 onContinue = {
-                    navController.navigate("new_onboarding_topics")
+                    navController.navigate(PersonalizationListStep.TOPICS.route)
                 },
             )
         }
@@ -199,109 +195,62 @@
             // completing onboarding.
             NewOnboardingFriendScreen(
                 onTryApp = {
-                    navController.navigate("new_onboarding_topics")
+                    navController.navigate(PersonalizationListStep.TOPICS.route)
                 },
                 onLoginHint = {
                     flowViewModel.completeNewOnboardingAndGoMain(activity)
                 },
             )
         }
-        onboardingComposable("new_onboarding_topics") {
-            // Each personalization route calls this effect, and since the destination enters
-            // composition anew, the refresh runs again on each of topics, presenters and shows.
-            PersonalizationOptionsEffect(flowViewModel, optionsMissing)
-            // stepIndex runs 0 to 3 across topics, presenters, shows and newsletters. Tag toggling
-            // is a no-op on the three list-based steps.
-            NewOnboardingPersonalizeScreen(
-                stepIndex = 0,
-                title = stringResource(com.renrirex.resources.R.string.new_onboarding_personalize_topics_title),
-                subtitle = stringResource(com.renrirex.resources.R.string.new_onboarding_personalize_topics_subtitle),
-                items = personalizationState.topics,
-                isLoading = personalizationState.isLoading,
-                isNewsletters = false,
-                isMember = false,
-                selectedIds = personalizationState.selectedTopicIds,
-                onItemToggled = { id, newlySelected ->
-                    flowViewModel.onPersonalizationSelectionChanged(
-                        section = OnboardingPreferenceSection.TOPICS,
-                        id = id,
-                        isNowSelected = newlySelected,
-                    )
-                },
-                onTagToggled = { _, _ -> },
-                onContinue = {
-                    flowViewModel.savePersonalizationSelection(OnboardingPreferenceSection.TOPICS)
-                    navController.navigate("new_onboarding_presenters")
-                },
-                onSkip = {
-                    flowViewModel.savePersonalizationSelection(OnboardingPreferenceSection.TOPICS)
-                    navController.navigate("new_onboarding_presenters")
-                },
-                optionsMissing = optionsMissing,
-                onRetry = flowViewModel::retryPersonalizationItems,
-            )
-        }
-        onboardingComposable("new_onboarding_presenters") {
-            PersonalizationOptionsEffect(flowViewModel, optionsMissing)
-            NewOnboardingPersonalizeScreen(
-                stepIndex = 1,
-                title = stringResource(com.renrirex.resources.R.string.new_onboarding_personalize_presenters_title),
-                subtitle = stringResource(com.renrirex.resources.R.string.new_onboarding_personalize_presenters_subtitle),
-                items = personalizationState.presenters,
-                isLoading = personalizationState.isLoading,
-                isNewsletters = false,
-                isMember = false,
-                selectedIds = personalizationState.selectedPresenterIds,
-                onItemToggled = { id, newlySelected ->
-                    flowViewModel.onPersonalizationSelectionChanged(
-                        section = OnboardingPreferenceSection.PRESENTERS,
-                        id = id,
-                        isNowSelected = newlySelected,
-                    )
-                },
-                onTagToggled = { _, _ -> },
-                onContinue = {
-                    flowViewModel.savePersonalizationSelection(OnboardingPreferenceSection.PRESENTERS)
-                    navController.navigate("new_onboarding_shows")
-                },
-                onSkip = {
-                    flowViewModel.savePersonalizationSelection(OnboardingPreferenceSection.PRESENTERS)
-                    navController.navigate("new_onboarding_shows")
-                },
-                optionsMissing = optionsMissing,
-                onRetry = flowViewModel::retryPersonalizationItems,
-            )
-        }
-        onboardingComposable("new_onboarding_shows") {
-            PersonalizationOptionsEffect(flowViewModel, optionsMissing)
-            NewOnboardingPersonalizeScreen(
-                stepIndex = 2,
-                title = stringResource(com.renrirex.resources.R.string.new_onboarding_personalize_shows_title),
-                subtitle = stringResource(com.renrirex.resources.R.string.new_onboarding_personalize_shows_subtitle),
-                items = personalizationState.shows,
-                isLoading = personalizationState.isLoading,
-                isNewsletters = false,
-                isMember = false,
-                selectedIds = personalizationState.selectedShowIds,
-                onItemToggled = { id, newlySelected ->
-                    flowViewModel.onPersonalizationSelectionChanged(
-                        section = OnboardingPreferenceSection.SHOWS,
-                        id = id,
-                        isNowSelected = newlySelected,
-                    )
-                },
-                onTagToggled = { _, _ -> },
-                onContinue = {
-                    flowViewModel.savePersonalizationSelection(OnboardingPreferenceSection.SHOWS)
-                    navController.navigate("new_onboarding_newsletters")
-                },
-                onSkip = {
-                    flowViewModel.savePersonalizationSelection(OnboardingPreferenceSection.SHOWS)
-                    navController.navigate("new_onboarding_newsletters")
-                },
-                optionsMissing = optionsMissing,
-                onRetry = flowViewModel::retryPersonalizationItems,
-            )
+        // Topics, presenters and shows differ only in the values held by PersonalizationListStep
+        // and in the part of the personalization state they read.
+        PersonalizationListStep.values().forEach { step ->
+            onboardingComposable(step.route) {
+                val items = when (step) {
+                    PersonalizationListStep.TOPICS -> personalizationState.topics
+                    PersonalizationListStep.PRESENTERS -> personalizationState.presenters
+                    PersonalizationListStep.SHOWS -> personalizationState.shows
+                }
+                val selectedIds = when (step) {
+                    PersonalizationListStep.TOPICS -> personalizationState.selectedTopicIds
+                    PersonalizationListStep.PRESENTERS -> personalizationState.selectedPresenterIds
+                    PersonalizationListStep.SHOWS -> personalizationState.selectedShowIds
+                }
+                // Judged by this step's list alone; for example 5 topics and no presenters gives
+                // false on the topics step and true on the presenters step.
+                val optionsMissing = items.isEmpty()
+                // Since each destination enters composition anew, the refresh in this effect runs
+                // again on each of topics, presenters and shows.
+                PersonalizationOptionsEffect(flowViewModel, optionsMissing)
+                // Continue and skip both keep whatever is selected and move to the next step.
+                val saveAndAdvance: () -> Unit = {
+                    flowViewModel.savePersonalizationSelection(step.section)
+                    navController.navigate(step.nextRoute)
+                }
+                // Tag toggling is a no-op here, because only the newsletters step shows tags.
+                NewOnboardingPersonalizeScreen(
+                    stepIndex = step.stepIndex,
+                    title = stringResource(step.titleRes),
+                    subtitle = stringResource(step.subtitleRes),
+                    items = items,
+                    isLoading = personalizationState.isLoading,
+                    isNewsletters = false,
+                    isMember = false,
+                    selectedIds = selectedIds,
+                    onItemToggled = { id, newlySelected ->
+                        flowViewModel.onPersonalizationSelectionChanged(
+                            section = step.section,
+                            id = id,
+                            isNowSelected = newlySelected,
+                        )
+                    },
+                    onTagToggled = { _, _ -> },
+                    onContinue = saveAndAdvance,
+                    onSkip = saveAndAdvance,
+                    optionsMissing = optionsMissing,
+                    onRetry = flowViewModel::retryPersonalizationItems,
+                )
+            }
         }
         onboardingComposable("new_onboarding_newsletters") {
             // Newsletter preferences load once each time this route enters composition.
@@ -337,13 +286,54 @@
 private const val NAV_ANIMATION_DURATION_MS = 280
 
 /**
- * Delay between automatic retries while no personalization options are available.
+ * Delay between automatic retries while the current personalization step has no options.
  */
 private const val PersonalizationOptionsRetryIntervalMs = 3000L
 
 /**
+ * The personalization steps that let the user pick from a list, in the order they are visited.
+ * The newsletters step follows them with step index 3 and is registered on its own, because it
+ * works with tags instead of list items.
+ *
+ * The route strings are persisted as the last visited route, so they must not be renamed.
+ */
+private enum class PersonalizationListStep(
+    val route: String,
+    val nextRoute: String,
+    val section: OnboardingPreferenceSection,
+    val stepIndex: Int,
+    val titleRes: Int,
+    val subtitleRes: Int,
+) {
+    TOPICS(
+        route = "new_onboarding_topics",
+        nextRoute = "new_onboarding_presenters",
+        section = OnboardingPreferenceSection.TOPICS,
+        stepIndex = 0,
+        titleRes = com.renrirex.resources.R.string.new_onboarding_personalize_topics_title,
+        subtitleRes = com.renrirex.resources.R.string.new_onboarding_personalize_topics_subtitle,
+    ),
+    PRESENTERS(
+        route = "new_onboarding_presenters",
+        nextRoute = "new_onboarding_shows",
+        section = OnboardingPreferenceSection.PRESENTERS,
+        stepIndex = 1,
+        titleRes = com.renrirex.resources.R.string.new_onboarding_personalize_presenters_title,
+        subtitleRes = com.renrirex.resources.R.string.new_onboarding_personalize_presenters_subtitle,
+    ),
+    SHOWS(
+        route = "new_onboarding_shows",
+        nextRoute = "new_onboarding_newsletters",
+        section = OnboardingPreferenceSection.SHOWS,
+        stepIndex = 2,
+        titleRes = com.renrirex.resources.R.string.new_onboarding_personalize_shows_title,
+        subtitleRes = com.renrirex.resources.R.string.new_onboarding_personalize_shows_subtitle,
+    ),
+}
+
+/**
  * Refreshes the personalization options on entry and keeps retrying at a fixed interval
- * while no options are available.
+ * while the calling step's own list is empty, whatever the other steps have loaded.
  */
 @Composable
 private fun PersonalizationOptionsEffect(
@@ -356,7 +346,7 @@
     }
     // The loop reads a captured parameter, so it only stops when this effect is cancelled. That
     // happens when optionsMissing changes key or the route leaves composition. For example, with
-    // options missing, retries fire at 3 s, 6 s and so on. Once any list fills, recomposition
+    // options missing, retries fire at 3 s, 6 s and so on. Once the step's list fills, recomposition
     // passes false and the coroutine is cancelled during its delay. The first retry waits the full
     // interval because the refresh above covers the immediate load.
     LaunchedEffect(optionsMissing) {
